The skills detail area only describes a single selected skill: its name, who created and updated it, and its comment. When the user selects a level group in the acquired skills tree, the shared state has nothing to show. It has no level name, no count of acquired skills in that level, and no clear signal of which kind of item is selected, so the view has to inspect the selected object itself. The model should carry enough state to show a summary of a selected level and to tell the two kinds of selection apart.

The model is the shared state between the skills controller and its view. `selectedAcquiredSkill` is deliberately typed `Field<Object>` because the tree selection can be either a level group or a single skill, and its comment says the controller checks which one it is before acting. Every detail field after it is skill-specific: `selectedSkillName`, the create and update time and employee fields, and the pair `originalSkillComments` / `selectedSkillComments`. Nothing in the model describes a level. Selecting a level therefore leaves the detail area either blank or, worse, still showing the previous skill's values.

The missing piece is state, not behaviour. This class only declares fields, and the controller and view bind to them, so the natural fix is to declare the fields a level summary needs. I follow the same pattern the other fields use: `StringField` for display text, and `Field<>` with a class literal for anything typed.

First, I want an explicit discriminator, `selectedIsLevelGroup`, as a `Field<Boolean>`. It is true for a level, false for a skill, and null when nothing is selected. The controller already works out the kind of selection before acting, so storing that result costs nothing. The view can then switch its detail panel on a bound field instead of repeating an `instanceof` check on the `Object` value.

I considered splitting `selectedAcquiredSkill` into two typed fields, one for levels and one for skills. That would break both the controller and the view, which rely on the existing field, so I keep it and add the flag beside it.

Second, the summary itself needs four fields:
- `selectedLevelName`
- `selectedLevelAcquiredCount` and `selectedLevelSkillCount`, both `Field<Integer>`
- `selectedLevelLastAcquiredTime`, formatted like `selectedSkillCreateTime`

I use `Integer` rather than string counts so the view can render a ratio or progress indicator. A null count naturally means nothing is selected. I place these right after the skill update fields so the detail state stays together in the declaration order.

Some comments must change to stay true. The class Javadoc mentions only the selection "with its detail and comment fields", so I extend it to cover the level summary. The `selectedAcquiredSkill` comment now points at the flag. The comment on `originalSkillComments` should say that both comment fields belong to a single skill and stay empty while a level is selected. That prevents a level selection from accidentally marking the comment as edited.

Edge cases:
- A level where the person has acquired nothing should still show a name and a total, with an acquired count of 0 and an empty last-acquired time, not a null count.
- Clearing the selection should null the flag and both counts and empty the strings.
- When the program type changes, `acquiredSkills` can become null, and the summary must be cleared along with it.

Populating these fields is the controller's job and still has to be done there. The view's binding to them probably belongs in the same piece of work, but this class just has to offer the state.

A concrete example: the person selects a level with five skills, three of them acquired. Today, none of the model's fields reflect that. The skill fields keep whatever they held before, and the only way to tell a level was picked is to inspect the `Object` in `selectedAcquiredSkill`. With the new fields, `selectedIsLevelGroup` is true, `selectedLevelName` holds the level's name, the acquired count is 3, the skill count is 5, and the last acquired time holds the newest of the three acquisition times. Selecting a single skill afterwards flips the flag to false and empties the level fields, while the skill fields fill as before.

A controller test should pin down exactly those transitions: level, then skill, then no selection, including the zero-acquired level.

@@ -17,7 +17,8 @@
 /**
  * Holds the state the skills controller and its view share: the person and acting center, the
  * offered and selected program type, the skill groups loaded for that type, and the current
- * selection with its detail and comment fields.
+ * selection with its detail and comment fields. When the selection is a level group rather than a
+ * single skill, the model also carries a summary of that level for the detail area.
  */
 public final class BookingProgramPersonSkillsModel extends BaseModel {
 
@@ -32,9 +33,15 @@
     final CollectionField<BookingProgramPersonSkillsAssignedDTO> acquiredSkills = new CollectionField<>();
     /**
      * Typed Object because it holds either a level group or a single skill; the controller checks
-     * which before acting.
+     * which before acting and mirrors the outcome in selectedIsLevelGroup.
      */
     final Field<Object> selectedAcquiredSkill = new Field<>(Object.class);
+    /**
+     * True while selectedAcquiredSkill holds a level group, false while it holds a single skill, and
+     * null while nothing is selected. Lets the view switch between the skill details and the level
+     * summary without inspecting the selected object itself.
+     */
+    final Field<Boolean> selectedIsLevelGroup = new Field<>(Boolean.class);
     /**
      * Starts empty and is not persisted.
      */
@@ -49,7 +56,28 @@
     final StringField selectedSkillUpdateTime = new StringField();
     final StringField selectedSkillUpdateEmployee = new StringField();
     /**
-     * Last saved comment, kept beside the edited text in selectedSkillComments.
+     * Name of the selected level group; empty while a single skill or nothing is selected.
+     */
+    final StringField selectedLevelName = new StringField();
+    /**
+     * Number of skills in the selected level that the person has acquired; zero for a level with no
+     * acquired skills and null while no level is selected.
+     */
+    final Field<Integer> selectedLevelAcquiredCount = new Field<>(Integer.class);
+    /**
+     * Number of skills the selected level offers for the program type, acquired or not; null while
+     * no level is selected.
+     */
+    final Field<Integer> selectedLevelSkillCount = new Field<>(Integer.class);
+    /**
+     * Most recent acquisition time among the skills of the selected level, formatted like
+     * selectedSkillCreateTime; empty when none of them is acquired.
+     */
+    final StringField selectedLevelLastAcquiredTime = new StringField();
+    /**
+     * Last saved comment, kept beside the edited text in selectedSkillComments. Both belong to a
+     * single skill and stay empty while a level group is selected, as the level summary has no
+     * comment of its own.
      */
     final StringField originalSkillComments = new StringField();
     final StringField selectedSkillComments = new StringField();
